The projection JSON built from a row can be wrong. A field name that contains a double quote or a backslash is written into the key unescaped, so the generated projection is not valid JSON. Surrounding spaces are also kept in the key, even though the `_id` logic ignores them. The key should be the trimmed name, correctly escaped, so every row yields a valid projection entry.

Today `getJson` writes a double quote, then the raw `projectionField.getText()`, then `": ` and a 1 or a 0. Nothing is escaped on the way out. A user can type any text into the field, and a drop replaces the field with whatever text was dragged. So a name such as `a"b` comes out as `"a"b": 1`, which no JSON reader accepts. A name ending in a backslash comes out as `"a\": 1`, where the backslash swallows the closing quote. The owner appends each panel's `getJson` result to build the projection, and that result is probably handed on to be parsed as a document, so one bad row probably breaks the whole query.

Whitespace is the second half of the same weakness. The existing comment in `getJson` already admits that the name is copied untrimmed, unlike in the `_id` checks. The selection listener and `setOption` both call `trim()` before comparing against `_id`. Those two places therefore treat " _id " as `_id`: they suppress the apply-to-all and refuse a programmatic include. `getJson` then emits `" _id ": 0`, which names a different, non-existent field, so `_id` is not excluded at all. The emitted key should be the same trimmed name the rest of the panel reasons about.

I could trim and escape at input time, in the modify listener or the drop handler. That would rewrite what the user is typing under the cursor, and it would store escaped text in the widget, which then shows backslashes the user never typed. Keeping the widget text as entered and normalising only when JSON is rendered leaves the editing behaviour alone. It also keeps `fieldChanged` notifications exactly as they are. So I add a small static escaping helper next to the option constants and apply it to the trimmed text in `getJson`. The helper escapes the double quote and the backslash. Any control character below 0x20, which can arrive through a dropped multi-line string, becomes a `\u` sequence with four hex digits, so the key is always a legal JSON string. The 1 or 0 logic and the `": ` separator stay exactly as they are. The stale comment about copying untrimmed is rewritten to say the name is trimmed and escaped.

The change a caller can notice is confined to `getJson`. Names with leading or trailing spaces lose them, and names containing quotes, backslashes or control characters are escaped. Plain names such as `age` give the same output as before. For example, "age" set to exclude still gives `"age": 0`. Under the new code, `a"b` included gives `"a\"b": 1`, and " _id " excluded gives `"_id": 0`.

A test should cover four cases. A plain name must be unchanged. A name with an embedded quote and one with a trailing backslash must each produce text that a JSON parser accepts and that decodes back to the original name. A padded `_id` set to exclude must render as the bare `_id` key with 0. A string consisting only of spaces trims to an empty key, `"": 1`, which is at least well-formed.

@@ -58,6 +58,32 @@
     protected static final String OP_INCLUDE = "include";
     protected static final String OP_EXCLUDE = "exclude";
 
+    /**
+     * Escapes a field name so it can be written between double quotes in the projection JSON.
+     */
+    protected static String escapeJson(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c == '"') || (c == '\\'))
+            {
+                escaped.append('\\');
+                escaped.append(c);
+            }
+            else if (c < 0x20)
+            {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public ProjectionPanel(Composite parent, final ActionHandler actionHandler, String fieldName, boolean isIncluded)
     {
         super(parent, SWT.NONE);
@@ -218,11 +244,13 @@
         StringBuilder json = new StringBuilder();
 
         json.append('"');
-        json.append(projectionField.getText());
+        // The name is trimmed, as in the _id checks above, and escaped so that quotes,
+        // backslashes or control characters cannot break the JSON string.
+        json.append(escapeJson(projectionField.getText().trim()));
         json.append("\": ");
 
         // Any index other than 0 yields 0; for example, a field "age" set to exclude gives "age":
-        // 0. The name is copied untrimmed, unlike in the _id checks above.
+        // 0.
         if (projectionOps.getSelectionIndex() == 0)
         {
             json.append('1');
